Every time the push service binds, the receiver uploads the channel id and stored uid to the server again, even when that exact pair was already accepted. A bind that reports an error still goes on to register whatever channel id it carries. The upload should happen only when it is needed: after a successful bind, and only for a channel id and uid pair the server has not yet confirmed. A successful unbind should make the next bind upload again. This cuts redundant requests and stops the app from registering channel ids from failed binds.

Right now onBind logs the callback, reads the server address from ServerConfig and the uid from the "setting" preferences. If both exist, it builds the push-table URL and hands s2, the channel id, to a new PushRegistrar, with this receiver as the callback. It never looks at the error code in i. It also never checks whether the channel id is empty, so a failed bind still leads to an upload attempt. onResult writes "channelId" on a "success" summary, but nothing ever reads that value back before deciding to upload. So a bind with an unchanged channel id and an unchanged uid sends the same request every time.

The fix has two parts. The first is an early exit at the top of onBind, right after the existing log line, when i is not zero or s2 is empty. I put it before the server check on purpose. A failed bind has nothing to register, so it should neither upload nor raise the "请先配置网络参数" toast. That toast would send the user to fix network settings when the real problem lies with the push service. With a configured server this changes nothing the user sees, because the failed bind used to fall through to registration silently.

The second part skips an upload the server already holds. The stored "channelId" alone cannot decide this, because the same device can log in as a different user. Then the channel id stays the same while the uid changes, and the server must learn the new pairing. So I also record which uid the channel id was confirmed for, under a new preference key "channelUid" in the same "setting" file. I leave the existing "channelId" key exactly as it is written today, because other parts of the app probably read it.

The obvious difficulty is that onResult only receives the summary, the channel and the context, not the uid. The receiver instance is already the callback object passed to PushRegistrar, so I keep the uid in an instance field just before constructing the registrar. On a "success" summary, onResult stores it beside the channel id. If that field is somehow null when onResult runs, I remove "channelUid" rather than keep a stale value, so the next bind uploads again. Passing the uid through PushRegistrar would be the other route, but that class lives elsewhere and its callback interface is shared, so I leave it alone.

The comparison sits in a small private helper next to isInBackground. It takes the preferences, the channel id and the uid, and returns true only when both stored values equal the current ones. By the time it is called, s2 is non-empty because of the early exit, and uid is non-null because of the surrounding check. So calling equals on them is safe. A stored null simply fails the match.

onUnbind is empty today. After an unbind succeeds, the server may no longer treat the device as registered, so a later bind must not be skipped. When i is zero I remove only "channelUid". That breaks the match and forces the next upload, while "channelId" stays as other code expects it. A failed unbind changes nothing.

Here is an example. Suppose uid "42" is stored, a server is configured, and successive binds report channel id "abc" with error code 0. Today every one of those binds constructs a PushRegistrar and posts to server + "/APPWY/appSavePushTable". Under the new lines the first bind uploads. If the summary is "success", "channelId" becomes "abc" and "channelUid" becomes "42", and every later bind with "abc" and "42" logs and returns without a request. If the user later logs in as "43", the stored uid no longer matches, so the bind uploads again and the stored pair becomes "abc" and "43".

Existing installs need care. They already have "channelId" saved but no "channelUid", so the first bind after the update sees a null stored uid and uploads once. After that the pair is recorded, and the migration takes care of itself. A registration that comes back with a summary other than "success" stores nothing, so the next bind retries, as it does today.

Some behaviour stays as it is: the notification click routing, the role checks on "ifclient", the "application" id extra and both background checks. The comment saying registration waits for a stored uid remains true. I extend the callback comment to say that onResult now also stores the remembered uid.

A test should pin down several cases. A bind with a nonzero code, or with an empty channel id, must not create a registrar and must not toast. A second bind with an identical channel id and uid after a successful result must not upload. A changed uid or changed channel id must upload. After a successful unbind, the next bind must upload again, and "channelId" must still be present. Finally, a non-"success" result must leave "channelUid" unwritten.

@@ -34,6 +34,14 @@
  */
 public class MyBDPushTestReciver extends PushMessageReceiver implements PushRegistrar.PushCallback {
 
+    /**
+     * 已上传channelId对应的uid
+     */
+    private static final String KEY_CHANNEL_UID = "channelUid";
+
+    // uid sent with the pending registration, stored next to the channel id in onResult.
+    private String pendingUid;
+
     @Override
     public void onBind(Context context, int i, String s, String s1, String s2, String s3) {
         // The parameters follow the log labels: error code, app id, user id, channel id and
@@ -42,6 +50,12 @@
                 + s + " userId=" + s1 + " channelId=" + s2
                 + " requestId=" + s3;
         Log.d(TAG, responseString);
+
+        // A failed bind carries no usable channel id, so there is nothing to register.
+        if (i != 0 || TextUtils.isEmpty(s2)) {
+            Log.e(TAG, "onBind: bind failed, registration skipped");
+            return;
+        }
 
         ServerConfig config = new ServerConfig(context);
         String server = config.getServerUrl();
@@ -58,11 +72,18 @@
             // Registration waits for a stored uid, so a bind that happens before any uid is saved
             // sends nothing.
             if (uid != null) {
+                // The server already holds this channel id for this uid, so uploading it again
+                // on every bind is skipped.
+                if (isAlreadyRegistered(habit, s2, uid)) {
+                    Log.i(TAG, "onBind: channelId already registered for uid " + uid);
+                    return;
+                }
                 // The push-table path is appended here rather than taken from ApiPaths, giving for
                 // example server + "/APPWY/appSavePushTable".
                 openURL += "/APPWY/appSavePushTable";
                 // This instance is passed as the callback, so PushRegistrar's outcome arrives in
-                // onResult.
+                // onResult, which stores the uid remembered here next to the channel id.
+                pendingUid = uid;
                 PushRegistrar pushRegistrar = new PushRegistrar(s2, uid, openURL, context,this);
             }
         }
@@ -175,6 +196,15 @@
         return isInBackground;
     }
 
+    /**
+     * 判断当前channelId是否已为该uid上传过
+     */
+    private boolean isAlreadyRegistered(SharedPreferences habit, String channelId, String uid) {
+        String savedChannel = habit.getString("channelId", null);
+        String savedUid = habit.getString(KEY_CHANNEL_UID, null);
+        return channelId.equals(savedChannel) && uid.equals(savedUid);
+    }
+
     @Override
     public void onNotificationArrived(Context context, String s, String s1, String s2) {
         Log.d(TAG, "onNotificationArrived: title" + s + "description" + s1 + "custom" + s2);
@@ -203,7 +233,14 @@
 
     @Override
     public void onUnbind(Context context, int i, String s) {
-
+        // After a successful unbind the stored registration no longer holds, so the next bind
+        // uploads its channel id again. The channel id itself stays stored.
+        if (i == 0) {
+            SharedPreferences habit = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = habit.edit();
+            editor.remove(KEY_CHANNEL_UID);
+            editor.commit();
+        }
     }
 
     @Override
@@ -216,6 +253,13 @@
             SharedPreferences habit = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = habit.edit();
             editor.putString("channelId", channel);
+            // Remember which uid this channel id was uploaded for, so a later bind for the
+            // same pair can skip the upload.
+            if (pendingUid != null) {
+                editor.putString(KEY_CHANNEL_UID, pendingUid);
+            } else {
+                editor.remove(KEY_CHANNEL_UID);
+            }
             editor.commit();
 
         }
